Playback progress is always reported every 100 ms, and a caller has no say in it. That is more often than a coarse progress display needs, and it is pure waste for screens that ignore progress altogether, because a timer thread keeps waking up just to call an empty listener.

Let callers choose how often progress is reported, and let them turn the reports off completely. The choice should take effect at once if audio is already playing and hold for later recordings too. Anyone who chooses nothing must keep getting reports every 100 ms.

The reporting rate is a literal in the schedule call inside resetTimer: delay 0, period 100. Nothing in the class lets a caller influence it, and resetTimer always builds a new Timer, whether or not anybody cares about the result. Both question screens pass an empty lambda as the progress listener, so for them each tick asks the player for figures and then throws the answer away.

I want the rate to be a setting of the manager rather than another argument to initMediaPlayer. That method already takes a long list of parameters, and its callers must keep compiling as they are. A field beside mTimer, initialised to a named default of 100, leaves everyone who does nothing with today's behaviour. The manager is a shared single instance, so the choice persists from one recording to the next. That is convenient, but it also means one screen's choice applies to the next screen, so the setter's comment has to say so.

Turning reports off needs its own path. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so passing zero straight through would blow up instead of silencing anything. I let zero mean off, with a named constant for it, and fold negative values into the same meaning through Math.max. resetTimer then cancels whatever is running and returns before it creates a Timer. On that path it must also set mTimer to null: at present it only cancels and immediately overwrites the field, but with an early return a cancelled timer would stay behind, and play, which starts ticks only when mTimer is null, would never start them again.

An alternative is to treat a null listener as the off signal. It would avoid the new constant, but it ties the decision to initMediaPlayer and gives no way to slow the ticks down or change them during playback. The explicit interval covers both needs with one concept.

A change made mid-playback should not wait for the next recording. If a timer exists, the setter calls resetTimer again with the stored listener, which replaces the old rate or stops the ticks. If none exists because reports were off, the setter starts them only when the player says it is playing. Otherwise it just stores the value, and the existing check in play picks it up, since mTimer is null there. Setting the value already in force returns early, so a repeated call does not restart the timer and produce an extra immediate tick.

Take a recording of 120000 ms played from start to end. Today the 100 ms period gives about 1200 ticks, and the one at 30000 ms reports 25.0. With an interval of 1000 there are about 120 ticks, and 30000 ms still reports 25.0, because the percentage depends on the position and not on the rate. With zero there are no ticks and no timer thread. Without any call to the setter, the period is still 100.

Some details stay as they are. The first tick still comes without delay whenever a timer is created, so changing the rate during playback triggers a prompt report. Ticks still arrive on the Timer's own thread, and cancelling a Timer does not interrupt a task that is already running, so one last report may slip through just after switching off. The comments that promise 100 ms, or that say ticks always begin once the audio is prepared or play is called, become untrue and have to be reworded.

A test should pin down that the default period is 100, that a new interval during playback replaces the timer, and that zero or a negative value leaves mTimer null without an exception. It should also check that going from off back to a positive value starts ticks at once while playing, and only on the next play when the player is paused.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared MediaPlayer for audio played from a file path or a network address.
  * initMediaPlayer resets or creates the player, prepares it asynchronously and installs callbacks.
- * Once prepared, a Timer reports progress as a percentage every 100 ms until completion, error,
+ * Once prepared, a Timer reports progress as a percentage, every 100 ms unless setProgressInterval
+ * has chosen another rate or turned the reports off. The reports last until completion, error,
  * stop or release. play and pause act on the current player. stop and release both cancel the
  * timer and free the player, after which initMediaPlayer must be called again. getDuration uses
  * its own temporary player, so it leaves the shared one untouched.
@@ -28,11 +29,20 @@
     public static int TYPE_FILE = 1;
     public static int TYPE_NETWORK;
     /**
+     * Milliseconds between two progress reports when setProgressInterval was never called.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 100;
+    /**
+     * Interval value that turns progress reports off.
+     */
+    public static final int PROGRESS_OFF = 0;
+    /**
      * Lazily created single instance returned by instance().
      */
     private static MediaPlayerManager sPlayerManager;
     private MediaPlayer mMediaPlayer;
     private Timer mTimer;
+    private int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     private OnPlayingForwardListenter mOnPlayingForwardListenter;
     private OnStopListenter mOnStopListenter;
     private String mAudioPath;
@@ -133,7 +143,7 @@
             mMediaPlayer.setDataSource(mAudioPath);
             mMediaPlayer.prepareAsync();
             // When preparation finishes, the total length and start position are cached, the
-            // caller is notified, and progress ticks begin.
+            // caller is notified, and progress ticks begin unless they are turned off.
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mDuration = mMediaPlayer.getDuration();
                 mCurrentPosition = mMediaPlayer.getCurrentPosition();
@@ -164,13 +174,35 @@
         return true;
     }
 
+    /**
+     * Sets the milliseconds between two progress reports. PROGRESS_OFF, or any negative value,
+     * turns the reports off. The setting applies at once to audio that is playing and is kept for
+     * every later initMediaPlayer call on this shared instance.
+     */
+    public void setProgressInterval(int intervalMs) {
+        int interval = Math.max(PROGRESS_OFF, intervalMs);
+        if (interval == mProgressInterval) {
+            return;
+        }
+        mProgressInterval = interval;
+        // Without a timer, ticks are started here only during playback. Otherwise the next play
+        // or prepared callback starts them.
+        if (mTimer != null || (mMediaPlayer != null && mMediaPlayer.isPlaying())) {
+            resetTimer(mOnPlayingForwardListenter);
+        }
+    }
+
     private void resetTimer(final OnPlayingForwardListenter onPlayingForwardListenter) {
         //开启计时器更新播放进度
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mProgressInterval == PROGRESS_OFF) {
+            return;
         }
         mTimer = new Timer();
-        // Ticks start immediately and repeat every 100 ms on the Timer's own thread, so the
+        // Ticks start immediately and repeat every mProgressInterval ms on the Timer's own thread, so the
         // listener is called off the main thread. The percentage is position times 100 over
         // duration; for example, 30000 of 120000 ms gives 25.0.
         mTimer.schedule(new TimerTask() {
@@ -187,13 +219,14 @@
                     e.printStackTrace();
                 }
             }
-        }, 0, 100);
+        }, 0, mProgressInterval);
     }
 
     public void play() {
         if (mMediaPlayer != null) {
             // Starts progress ticks if none are running, for example when play is called before
-            // the prepared callback has created the timer.
+            // the prepared callback has created the timer. resetTimer does nothing here while
+            // progress reports are turned off.
             if (mTimer == null) {
                 resetTimer(mOnPlayingForwardListenter);
             }
